The UTF-8 length counter always throws on an unpaired surrogate. Code that encodes strings with String.getBytes(StandardCharsets.UTF_8) never throws on these: it writes a '?' in place of each lone surrogate. Such code has no way to predict the encoded size from this class, so it either has to pre-scan for lone surrogates or encode the string only to measure it. Callers need a way to ask for the length that lenient encoding would produce, with each unpaired surrogate counted as one byte. The existing strict behaviour must stay the default and must not change.

Today `encodedLength(String)` starts from one byte per UTF-16 unit. It first skips the ASCII prefix. It then adds a branch-free extra byte for each char from 0x80 to 0x7FF. At the first char at or above 0x800 it hands off to `encodedLengthGeneral`. That helper adds 2 for every such char. When the char is a surrogate, it asks `Character.codePointAt` for the code point. A result below `Character.MIN_SUPPLEMENTARY_CODE_POINT` means the surrogate is unpaired, and the helper throws `Utf8SurrogateException(i, utf16Length)`. Otherwise it skips the low half, so a pair costs 4 bytes in all. Strictness is therefore the only mode the helper offers, and the cause of the gap sits right in that branch.

The JDK's own encoder is not strict in this case. `String.getBytes` with UTF-8 replaces each malformed surrogate with '?', which is one byte. A caller that sizes a buffer before calling it needs a count that agrees with it. One byte per lone surrogate is easy to count here, because the running total already holds one byte per UTF-16 unit. In lenient mode a lone surrogate should therefore add nothing at all.

I will add a public overload, `encodedLength(String sequence, boolean replaceUnpaired)`, to carry the whole current body. The one-argument method becomes a delegate that passes `false`, so existing callers get exactly the same results and the same exception. I am choosing a boolean parameter over a second copy of the method, because both loops would otherwise be duplicated only to change one branch deep inside the general helper. I also do not want to reuse `mode` for this. The header says the counting methods never read it, and it is a static, process-wide choice, whereas this option is per call.

`encodedLengthGeneral` gains the same flag. Its surrogate branch is reshaped so that the +2 is added only where it belongs: once for a valid pair, and once for any non-surrogate char at or above 0x800. In strict mode an unpaired surrogate still throws with the same index and length. In lenient mode it simply continues, and the loop's `i++` moves on to the next unit. This matters when a high surrogate is followed by another high surrogate. The first is lone and counted as one byte. The second is then examined in its own right and may still pair with the unit after it. That is the same unit-by-unit recovery the JDK encoder performs, and it is the reason I do not skip two units here.

The overflow guard after the loops still holds. Lenient mode never adds more than strict mode for any unit. The 3x bound stays, and `utf8Length < utf16Length` remains the exact overflow condition. I need to mend two comments: the file header, which says the class rejects unpaired surrogates, and the comment above the hand-off, which lists what the general method adds.

For example, take "a\uD800b", of length 3. The ASCII loop stops at index 1. 0xD800 is at or above 0x800, so the general method starts there. `codePointAt` returns 0xD800 because 'b' is not a low surrogate, and today that throws `Utf8SurrogateException(1, 3)`. With the flag set, the surrogate adds 0 and 'b' adds 0, so the result is 3, which matches the three bytes of "a?b". For "\uD83D\uDE00" both modes give 2 + 2 = 4. For "é\uDC00" the first loop adds 1 for 0xE9, and lenient mode then adds 0, so the result is 3 against the two bytes of é plus one '?'.

Tests should pin down several cases. The one-argument method must still throw for a lone high surrogate, a lone low surrogate and a trailing high surrogate. In lenient mode each of those inputs must equal `sequence.getBytes(StandardCharsets.UTF_8).length`. Valid pairs must cost 4 in both modes. A high, high, low sequence must give 1 + 4 = 5 in lenient mode, matching the JDK encoder. A comparison against `getBytes` over random strings that include lone surrogates would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes a String takes as UTF-8 without encoding it, and rejects unpaired surrogates.
+ * Counts the bytes a String takes as UTF-8 without encoding it. Unpaired surrogates are rejected,
+ * or, on request, counted as the one-byte '?' that String.getBytes writes in their place.
  * The counting methods never read mode, which is chosen once from static feature checks.
  */
 package unnamed;
@@ -8,6 +9,15 @@
     public static final ModeFlag mode = (FeatureFlags.arrayAccessSupported && FeatureFlags.bufferAccessSupported && !DeviceCheck.isOnDevice()) ? new ModeValue(1) : new ModeValue(0);
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 length of sequence. When replaceUnpaired is false, an unpaired surrogate
+     * throws Utf8SurrogateException. When it is true, each unpaired surrogate counts as the single
+     * byte of the '?' that String.getBytes(StandardCharsets.UTF_8) writes in its place.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -27,9 +37,10 @@
                 i++;
             } else {
                 // The running total already counts one byte per UTF-16 unit. The general method
-                // therefore adds 2 for each char at or above 0x800 (3 bytes in all) and 2 per
-                // surrogate pair (4 bytes across its two units).
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // therefore adds 2 for each char at or above 0x800 (3 bytes in all), 2 per
+                // surrogate pair (4 bytes across its two units) and nothing for a replaced
+                // unpaired surrogate (1 byte).
+                utf8Length += encodedLengthGeneral(sequence, i, replaceUnpaired);
                 break;
             }
         }
@@ -41,25 +52,29 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    private static int encodedLengthGeneral(String sequence, int start, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
+            } else if (Character.isSurrogate(c)) {
+                int cp = Character.codePointAt(sequence, i);
+                // A lone surrogate makes codePointAt return the surrogate itself, which is
+                // below the supplementary range, so it throws with its index unless replaced.
+                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    if (replaceUnpaired) {
+                        // Counted as '?', whose one byte the running total already holds.
+                        continue;
+                    }
+                    throw new Utf8SurrogateException(i, utf16Length);
+                }
+                utf8Length += 2;
+                // Skips the low surrogate, whose byte is covered by the +2 added for the pair.
+                i++;
             } else {
                 utf8Length += 2;
-                if (Character.isSurrogate(c)) {
-                    int cp = Character.codePointAt(sequence, i);
-                    // A lone surrogate makes codePointAt return the surrogate itself, which is
-                    // below the supplementary range, so it throws with its index.
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new Utf8SurrogateException(i, utf16Length);
-                    }
-                    // Skips the low surrogate, whose byte is covered by the +2 added for the pair.
-                    i++;
-                }
             }
         }
         return utf8Length;
